The placeholder shown when a biography is hidden from a viewer who does not follow the profile is a dead end. It shows a title and a message built with the profile name, but the viewer can do nothing from there. Let the calling screen optionally offer one action under the message, such as following the profile, by supplying the label text and what happens on a tap. The button should match the theme colors and line up with the message. It should appear only when both are supplied, and existing calls must keep compiling and look exactly as they do today.

ProfileHeaderTitle takes a title and a profileName, and it ends after a Text that formats there_is_no_info with that name. According to the header comment, ProfileAbout uses it when a biography is hidden because the viewer does not follow the profile. That is a state the viewer can usually change, yet the composable has no parameter through which a caller can offer a way out. A caller who wants a button has to place it outside this composable and guess the offset at which the message starts.

I add two optional parameters, actionLabel and onActionClick, both nullable and both defaulting to null. The label has to come from the caller, because the action depends on the screen and I do not want to assume a string resource that may not exist. The handler also belongs to the caller: this composable only draws a placeholder and knows nothing about follow state. Since the new parameters come after title and profileName and have defaults, a call that passes only those two still compiles, whether its arguments are positional or named.

A composable slot would be the more flexible alternative. I decide against it because each caller would then have to choose the typography, color and indentation again, while this file already styles its message with LocalSolarTypography and LocalSolarColorScheme. A label and a handler keep those decisions in one place, and a single action is all that a short placeholder needs. The price is that two parameters can disagree, so I have to define what happens when only one of them is set.

The rule is that the button is composed only when both values are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give an empty outline, so neither case draws anything. Because the condition wraps the whole call, no empty element is left below the row. An empty but non-null label still draws a button. I leave that to the caller, since an empty string there is a mistake that should be easy to notice.

For the button I use OutlinedButton from material3, the library that already supplies Icon and Text here. A label in the same body style and text color as the message would look like a second sentence, so the outline is what marks it as tappable. The default border and content colors come from the Material theme, which may not match the Solar colors, so I set both to LocalSolarColorScheme.current.text. The start padding is 56.dp, the sum of 16, 24 and 16 for the row padding, the icon and the gap. The button's edge therefore sits under the start of the message. That number depends on the row's layout, so a comment beside it records the sum.

Take title "About" and profileName "demo_user". Today the call gives the heading and the message containing demo_user, and there is nothing to tap. The same call gives the same output afterwards, because both new values are null and the condition is false. With actionLabel "Follow" and a handler, an outlined button reading Follow appears under the message, and a tap invokes the handler. With actionLabel "Follow" and no handler, the result is again only the heading and the message.

A Compose test should pin down those cases: no clickable node for the two-argument call, none when only the label or only the handler is given, and exactly one handler call after one click when both are present. The header comment also has to mention the optional action, because it describes what this composable renders. ProfileAbout probably needs its own follow-up to pass a follow handler, and until then its screen stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Renders a titled section followed by a placeholder row: a quotation icon beside a message built
  * from the there_is_no_info string with profileName inserted. ProfileAbout uses it when a
- * biography is hidden from a viewer who does not follow the profile.
+ * biography is hidden from a viewer who does not follow the profile. A caller can also pass a
+ * label and a click handler to offer one action, such as following the profile, under the row.
  */
 package app.profile3
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,9 @@
 @Composable
 fun ProfileHeaderTitle(
     title: String,
-    profileName: String
+    profileName: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -59,5 +65,33 @@
                 color = LocalSolarColorScheme.current.text
             )
         }
+        // The button needs both a label and a handler; with either one missing nothing is drawn
+        // under the row.
+        if (actionLabel != null && onActionClick != null) {
+            ProfileHeaderTitleAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun ProfileHeaderTitleAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The start padding is the row padding, the icon width and the gap between icon and text
+    // (16 + 24 + 16), so the button lines up with the message instead of the icon.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 56.dp, end = 16.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = LocalSolarColorScheme.current.text
+        ),
+        border = BorderStroke(1.dp, LocalSolarColorScheme.current.text)
+    ) {
+        Text(
+            text = label,
+            style = LocalSolarTypography.current.body,
+            color = LocalSolarColorScheme.current.text
+        )
+    }
+}
